On Android 4.4 and later this screen makes the status bar translucent, so the window content starts at the very top of the screen. The view each subclass supplies through bindBackButton is stretched over the whole layout, which means its top part, usually the back button and title, sits underneath the status bar icons and can be hard to tap. The content should start just below the status bar, while the blurred background still shows through the bar. Older devices, where the bar stays opaque, must look exactly as they do today.

Today initViews checks the API level against KITKAT and, when it is at least that, adds FLAG_TRANSLUCENT_STATUS to the window. That flag does more than tint the bar. It lets the window content be laid out from the top edge of the screen, behind the status bar. Nothing afterwards accounts for that. The subclass view returned by bindBackButton gets MATCH_PARENT in both directions and is added to blurLayout as it is, so its first row of content begins at y = 0, under the clock and notification icons.

Take a typical phone at density 3 with a 24dp status bar, which is 72 pixels. A subclass view whose root has a top padding of 0 puts its back button at y = 0 today, and the bar covers the band from 0 to 72. Once the fix is in, the same view gets a top padding of 0 + 72 = 72, so the button starts right where the bar ends. On an API 18 device the flag is never set, and the view keeps its padding of 0 exactly as now.

What I want is to keep the blurred image running behind the translucent bar, since that is the whole point of making it translucent, and to push only the interactive content down. That leads me to pad the subclass view rather than the background. The background ImageView stays untouched, so the blur still fills the status bar area.

The code itself suggests two other places to do this. One is padding blurLayout. I have not verified how activity_blur_base nests the background image and blurLayout. If the image is probably a sibling, padding blurLayout would work. If it sits inside blurLayout, the padding would cut the background short and leave an unblurred strip under the bar. The other is to rely on fitsSystemWindows, letting the platform insert the padding. On KitKat the insets go to the first view that consumes them. Which view that is depends on the layout tree and on whatever BaseActivity sets up, and I cannot be sure the right view gets them. Padding the view that bindBackButton returns depends only on things this class already holds, so that is the choice.

The padding is added to the view's existing top padding, not set in place of it, and left, right and bottom are passed through unchanged. A subclass that already pads its root keeps that spacing, with the status bar height on top. A subclass whose root is a ViewGroup lays its children out inside the padding, so the back button and whatever follows move down together. The view still fills blurLayout, so its own background, if it has one, still reaches up behind the bar.

To know whether the padding is needed, I record in a boolean field whether initViews actually applied the translucent flag. I set it inside the same KITKAT branch that adds the flag, so the two cannot drift apart. The check sits next to the existing setLayoutParams call, before addView, so the view is measured once with its final padding.

The height comes from a small private helper. It looks up the platform dimension status_bar_height through getResources().getIdentifier in the "android" package, which is how the system defines the bar's size across devices and densities. If that identifier is missing, which I expect only on unusual builds, it falls back to 25dp converted with the display density. That is the usual bar height on the versions where the flag applies. At density 2 the fallback gives Math.round(25 * 2.0) = 50 pixels. The fallback lives in a named constant so the number is not left bare in the method.

There are edge cases to keep in mind. If activity_blur_base, or any layout above blurLayout, already sets fitsSystemWindows, the platform would add its own inset and the content would drop twice the bar height. That probably is not the case, given that the content sits under the bar now, but it still has to be checked before I rely on it. A subclass that resets its root padding after initViews would also wipe the offset. The known subclasses build their view inside bindBackButton, which runs before the padding is applied, so that should not come up in practice. The null-bitmap path in createBlurBitmap is unaffected, because it only decides whether the background gets blurred.

For callers nothing changes in signatures. createBlurBitmap and bindBackButton keep their contracts, the fade transitions in finish and onBackPressed are untouched, and subclasses such as the share screen and the price protocol screen need no changes. The only visible difference is that on KitKat and later their content starts below the status bar. I also update the class comment, and the comment above the addView call that says the view is stretched to fill the layout. Both would otherwise describe the content as filling everything, with no word about the status bar offset.

A test should pin down three things. On an API 19 or later configuration, the added view's paddingTop equals its original top padding plus the height from the platform dimension. On a pre-KitKat configuration, the padding is unchanged. The left, right and bottom paddings survive in both cases. A Robolectric-style check on one concrete subclass, comparing getPaddingTop before and after initViews, would cover all three.

I am deliberately not touching the redundant overridePendingTransition call in onBackPressed. The fade still works, and changing it has nothing to do with the layout problem.

@@ -1,8 +1,10 @@
 /*
  * Base screen for subclasses that show their own view over a blurred background image. initViews
  * makes the status bar translucent where supported, blurs the bitmap from createBlurBitmap into
- * the background ImageView, and adds the view from bindBackButton so it fills blurLayout. Leaving
- * the screen uses a fade transition.
+ * the background ImageView, and adds the view from bindBackButton so it fills blurLayout. When the
+ * status bar is translucent, that view's top padding grows by the status bar height so its content
+ * starts below the bar while the blurred background still shows through it. Leaving the screen
+ * uses a fade transition.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
@@ -24,11 +26,19 @@
 
     private Bitmap blurBitmap;
 
+    /** 状态栏高度取不到时使用的默认值(dp) */
+    private static final int STATUS_BAR_FALLBACK_DP = 25;
+
+    /** 状态栏是否已设置为透明 */
+    private boolean translucentStatus;
+
     @Override
     protected void initViews() {
-        // FLAG_TRANSLUCENT_STATUS exists from API 19, which is KITKAT.
+        // FLAG_TRANSLUCENT_STATUS exists from API 19, which is KITKAT. With it the window content is
+        // laid out from the top of the screen, underneath the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = true;
         }
 
         bcgImage = (ImageView) findViewById(R.id.blur_base_bcg);
@@ -46,9 +56,15 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                         .MATCH_PARENT);
         // The subclass's bindBackButton runs inside initViews, so it must return a ready, non-null
-        // view at that point. The view is stretched to fill the layout.
+        // view at that point. The view is stretched to fill the layout, which runs up under a
+        // translucent status bar, so its top padding grows by the status bar height to keep its
+        // content below the bar. Its other paddings stay as the subclass set them.
         View v = bindBackButton();
         v.setLayoutParams(params);
+        if (translucentStatus) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + getStatusBarHeight(), v.getPaddingRight(),
+                    v.getPaddingBottom());
+        }
         blurLayout.addView(v);
     }
 
@@ -74,6 +90,18 @@
 
     public abstract View bindBackButton();
 
+    /**
+     * Height of the system status bar in pixels, taken from the platform dimension and falling back
+     * to STATUS_BAR_FALLBACK_DP when the platform does not define one.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(STATUS_BAR_FALLBACK_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void finish() {
         super.finish();
